The taste-profile results screen shows each card with two flags: whether refinement data exists for it and whether the user has refined it. The screen state has no summary of how many cards could still be refined. Any view that wants a prompt like "2 cards left to refine" has to scan the card list and combine the two flags itself. I'd like the results state to carry that count, and a simple yes/no for whether any are pending. It should be computed from the same data that builds the cards, so it can never disagree with them.

Right now `ViewContentLambda.invokeSuspend` walks `profile.cards` once. For every card it works out two booleans. `hasRefinementData` is true when the repository's map has an entry for the card id. The other is `cardRefinement != null`, which is true when the user has made a refinement for that card. Both go into `ProfileCards.Card` as its last two constructor arguments. The resulting `ViewContent` holds only `headerText`, the list of cards and `hasCompletedProfile`. Nothing on it says how the per-card flags add up.

That is the gap. The quantity "cards where refinement is possible but not yet done" is natural for this screen, and right now every consumer of `viewContent` would have to derive it. It would have to iterate `cards` and reproduce the rule `hasRefinementData && !refined` using the positional flags of `ProfileCards.Card`. If two views did this separately, they could drift. One might count cards without data, or forget the refinement check. The lambda already has both facts in local variables at the exact moment it builds each card, so that is the right place to count.

I'll add an `int pendingRefinementCount` local, initialised to 0 next to the `list` allocation, before the loop. Inside the loop, right after `cardRefinement` is looked up from the `refinements` map, I increment it when `hasRefinementData` is true and `cardRefinement` is null. This uses the same two values that are later passed to `ProfileCards.Card`, so the count agrees with the cards by construction.

On the state side, `ViewContent` gains a public final field `pendingRefinementCount`, following the existing style of public final fields. It also gets a small `hasPendingRefinements()` that returns whether the count is above zero, so a view that only needs the yes/no doesn't compare against zero itself. I'm adding a four-argument constructor that takes the count. The existing three-argument constructor stays and delegates with 0. Anything that builds a `ViewContent` today with three arguments still compiles and gets a state with no pending refinements, which is the honest default when nobody computed it.

I considered putting the count on the card list instead, or exposing a method on `ViewContent` that scans `cards` on demand. Scanning would need `ViewContent` to know which positional fields of `ProfileCards.Card` carry the two flags. I'd rather not bake that into this class. It would also recompute on every access instead of once per emission. Storing the count is cheap and keeps `ViewContent` a plain value.

The count is the number of cards for which refinement data exists and the user has not refined. A card the user refined without any repository data for it does not count as pending. That is correct, because there is nothing left to offer. A card with neither data nor a refinement doesn't count either.

The new constructor rejects a negative count with an `IllegalArgumentException`. A negative count can't come out of the lambda, since it only ever increments from 0. Catching a bad value at construction is better than having a view render a nonsensical number. The three-argument constructor passes 0, so it never hits this check. The `cards` null check stays where it is, in the constructor that assigns the fields.

Since `ViewContent` is a value compared by `equals`, and a flow built with `k0_2` may well deduplicate or be collected into state that does, the new field has to take part in `equals` and `hashCode`. Otherwise two states that differ only in the pending count would compare equal, and an update could be swallowed. This can't really happen today. If the refinement repository's data map gains an entry for an unrefined card between emissions, the per-card `hasRefinementData` changes too, so the cards would differ anyway. But I don't want correctness to rest on that coincidence.

`hashCode` keeps its existing 31-multiplier chain, now extended by one step: the current result times 31, plus the count. The comment above it gives a worked example for `hasCompletedProfile` true and `headerText` null. That example becomes (961 + cards' hash) * 31 + pendingRefinementCount, so I'm rewriting it to match. With an empty list, whose hash is 1, that comes to 962 * 31 = 29822 when nothing is pending.

`toString` also changes, and a reader of logs would notice. I put `pendingRefinementCount=` between `headerText` and `cards`. That way the final `StringBuilders.appendAndClose(sb, this.cards, ')')` call is untouched and still closes the string after the card list. Putting the count after the cards would mean changing how that closing call is used, and I'd rather not rely on more of its behaviour than the current line does.

Take an example. The profile has three cards: A has repository data and a user refinement, B has repository data and no refinement, and C has no repository data and no refinement. Today the emitted `ViewContent` has header text, three cards whose last two flags are (true, true), (true, false) and (false, false), and `hasCompletedProfile` true. A view wanting "cards left to refine" has to find B itself. With the new lines, the same input gives the same three cards and the same flags, plus `pendingRefinementCount` 1 and `hasPendingRefinements()` true. If the user then refines B, the next emission has flags (true, true), (true, true), (false, false), and the count drops to 0.

For a null profile, the else branch currently builds `new ViewContent(null, emptyList, false)`. I'm passing 0 explicitly there through the four-argument constructor. It's the same value the three-argument form would give, but it shows at the call site that an absent profile has nothing pending. A non-null profile with no cards also gives 0, because the loop never runs, while `hasCompletedProfile` stays true as before.

A test should pin down four things. First, the three-card example above gives a count of 1. Second, refining the only data-backed card gives 0. Third, a card with a refinement but no repository data is not counted. Fourth, a null profile gives 0 with `hasCompletedProfile` false. On `ViewContent` itself, a test should check that two instances differing only in the count are not equal and that the three-argument constructor yields 0. It should also check that a negative count throws and that the `toString` output includes the new field.

@@ -107,6 +107,9 @@
                 // Sizes the card list from cards, with 10 as the default.
                 int cardCount = CollectionsKt.collectionSizeOrDefault(cards, 10);
                 ArrayList list = new ArrayList<>(cardCount);
+                // Counts the cards that could still be refined: refinement data exists for them but
+                // the user has not made a refinement yet.
+                int pendingRefinementCount = 0;
                 for (TasteProfileManager.Card card : cards) {
                     TasteProfileResultsViewModel model = TasteProfileResultsViewModel.this;
                     RefinementDataSource refinementRepository = model.refinementRepository;
@@ -120,6 +123,11 @@
                     // The refinement map is keyed by card id; a card the user has not refined
                     // gives null here.
                     CardRefinement cardRefinement = (CardRefinement) refinements.get(card.id);
+                    // Uses the same two facts that become the card's last two flags, so the count
+                    // always agrees with the cards.
+                    if (hasRefinementData && cardRefinement == null) {
+                        pendingRefinementCount++;
+                    }
                     String id = card.id;
                     String title = card.title;
                     String subtitle = card.subtitle;
@@ -193,29 +201,48 @@
                 }
                 String headerText = profile.headerText;
                 // Any non-null profile counts as completed, even one with no cards.
-                content = new ViewContent(headerText, list, true);
+                content = new ViewContent(headerText, list, true, pendingRefinementCount);
             } else {
-                content = new ViewContent(null, emptyList, false);
+                // Without a profile there are no cards, so nothing is pending.
+                content = new ViewContent(null, emptyList, false, 0);
             }
             return content;
         }
     }
 
     /**
-     * Immutable screen state: an optional header text, the cards to show, and whether a profile
-     * exists.
+     * Immutable screen state: an optional header text, the cards to show, whether a profile
+     * exists, and how many cards could still be refined.
      */
     public static final class ViewContent {
         public final List<ProfileCards.Card> cards;
         public final boolean hasCompletedProfile;
         public final String headerText;
-
+        /**
+         * Number of cards that have refinement data but no refinement from the user yet.
+         */
+        public final int pendingRefinementCount;
+
+        /* Builds content with no pending refinements. */
         public ViewContent(String headerText, List cards, boolean hasCompletedProfile) {
+            this(headerText, cards, hasCompletedProfile, 0);
+        }
+
+        public ViewContent(String headerText, List cards, boolean hasCompletedProfile, int pendingRefinementCount) {
             // cards must not be null, while headerText may be.
             Intrinsics.checkNotNullParameter(cards, "cards");
+            if (pendingRefinementCount < 0) {
+                throw new IllegalArgumentException("pendingRefinementCount must not be negative");
+            }
             this.hasCompletedProfile = hasCompletedProfile;
             this.headerText = headerText;
             this.cards = cards;
+            this.pendingRefinementCount = pendingRefinementCount;
+        }
+
+        /* True when at least one card can still be refined. */
+        public final boolean hasPendingRefinements() {
+            return this.pendingRefinementCount > 0;
         }
 
         @Override
@@ -227,16 +254,17 @@
                 return false;
             }
             ViewContent viewContent = (ViewContent) other;
-            return this.hasCompletedProfile == viewContent.hasCompletedProfile && Intrinsics.areEqual(this.headerText, viewContent.headerText) && Intrinsics.areEqual(this.cards, viewContent.cards);
+            return this.hasCompletedProfile == viewContent.hasCompletedProfile && Intrinsics.areEqual(this.headerText, viewContent.headerText) && Intrinsics.areEqual(this.cards, viewContent.cards) && this.pendingRefinementCount == viewContent.pendingRefinementCount;
         }
 
         @Override
         public final int hashCode() {
             // The flag counts as 1 or 0: with hasCompletedProfile true and headerText null this
-            // yields (1 * 31 + 0) * 31 = 961 plus the cards' hash.
+            // yields ((1 * 31 + 0) * 31 + the cards' hash) * 31 + pendingRefinementCount, that is
+            // (961 + the cards' hash) * 31 + pendingRefinementCount.
             int hash = (this.hasCompletedProfile ? 1 : 0) * 31;
             String headerText = this.headerText;
-            return (hash + (headerText == null ? 0 : headerText.hashCode())) * 31 + this.cards.hashCode();
+            return ((hash + (headerText == null ? 0 : headerText.hashCode())) * 31 + this.cards.hashCode()) * 31 + this.pendingRefinementCount;
         }
 
         @Override
@@ -245,6 +273,8 @@
             sb.append(this.hasCompletedProfile);
             sb.append(", headerText=");
             sb.append(this.headerText);
+            sb.append(", pendingRefinementCount=");
+            sb.append(this.pendingRefinementCount);
             sb.append(", cards=");
             return StringBuilders.appendAndClose(sb, this.cards, ')');
         }
